The servlet helper tests only ever hand the client a token the server has just issued, plus one case where that token is signed out. Nothing checks what happens with a token the server never issued or with a stale token left in the session. The same gap holds for a cached context after the token changes, for the login-agent redirect, and for the twin client. These are the paths a real web application hits when cookies expire or users sign in again. The suite should pin them down so a regression in token rejection or replacement is caught.

The fixture connects as a1, signs cait in and keeps the reply message as `token`. Every test that uses a real token then works from that one valid token. The single negative case is in `isAuthenticatedKeepsOrClearsTheToken`: after `userLogout(token)` the same request fails and the session attribute under `SESSION_TOKEN` is reset to the empty string. So the suite knows what a signed-out token does when it arrives by parameter. It does not know what a token the server never issued does, or what happens when a stale value sits in the session and a fresh token arrives.

Those are the ordinary failure paths of a web client. A browser can send an old cookie. A session can outlive the sign-in it came from. A user can sign in again and come back with a new token while the old one is still cached. The helpers under test, `getIsAuthenticated`, `getCurrentContext`, `GoToLoginAgent` and the twin `ResCenterClient1`, all have to cope with this. Right now a change that made an unknown token pass, or kept a stale session token over a fresh parameter, would not break any test.

I want one named constant for a token the server has never issued, next to the other test constants, rather than a literal repeated in each case. It reads as what it is at each use. "no-such-token" is plainly not something the server would hand out.

The first new case sends that token as the `IdentityToken` parameter. It expects `getIsAuthenticated` to answer false and the session attribute to be reset to "", mirroring the logout case. The same token is then sent as a cookie alone, once with a null response, as the existing cookie case does, and once with a fresh mock response. Both calls should answer false. I do not assert anything about response cookies on failure. The existing lines only show a cookie being written on success, and I do not want to invent a contract the client may not have. Under the present lines the value "no-such-token" never reaches the client at all. Under the new lines it must be turned away from both sources.

The second case is the stale session. The session attribute is set to `token`, and `token` is signed out. A fresh token is obtained by calling `userLogin` exactly as the fixture does. With no parameter yet, authentication must fail and the attribute must become "". Then the fresh token goes into the parameter, and authentication must succeed with both the session attribute and the response cookie holding the fresh value.

One detail matters in that stale-session case. `MockHttpServletResponse.getCookie` returns the first cookie with a given name. If the failing call wrote or cleared the cookie on the same response, reading it back later would give the wrong one. So the successful call uses its own new response. The case probably also relies on the server issuing a different token on the second sign-in. If it reissued the same string, the final asserts would still hold, only less sharply.

The third case covers the login agent with a bad token. `loginAgentSignsOutAndRedirects` shows that `GoToLoginAgent` both redirects and signs the token out. A user whose token is already unknown must still be sent to the login page. The sign-out of a token the server does not know must not stop the redirect. The expected URL is the same `LOGIN_AGENT` constant the existing case uses, with appID=a1.

The fourth case looks at the cached context when the token changes. The existing context test shows that a second `getCurrentContext` returns the same instance from the session, and that `clearCurrentContext` forces a new one. It never shows which token the new one carries. I set the parameter to `token`, take the context, then change the parameter to "p". `MockHttpServletRequest.setParameter` replaces the earlier value. The lookup must still report `token`, since that is the cached instance. After clearing, the new context must report "p", following the parameter-first precedence that `identityTokenFromParameterThenSessionThenCookie` already pins down. This documents that a new sign-in needs a clear before the context follows it. A caller relying on the context picking up the new token by itself would be wrong.

The last case brings the twin in line. `twinWithoutPwDecodeWorksTheSame` only checks a valid token. I connect `ResCenterClient1` to the same address. The unknown token by parameter must fail. Then a separate request carries `token` after `userLogout`, made through `ResCenterClient.getResCenterApi()`, the api the fixture connected, and must also fail. I keep to calls the file already makes on `ResCenterClient1`: `connect` and `getIsAuthenticated`. That way the case does not assume anything about the twin's other helpers.

I considered putting these assertions into the existing tests instead. That would make each test carry two stories. A failure would then not say whether the happy path or the rejection path broke. Separate tests named for the situation keep the report readable and leave every existing check exactly as it is. Nothing is loosened or removed. The header comment lists what the tests check, so it has to mention the rejection of unknown and signed-out tokens. Otherwise it would understate the suite.

Some edge cases are deliberately left alone. I do not assert what `getIdentityToken` returns when no source is set, because nothing in the present lines says whether that is null or "". I also do not assert how the redirect target is encoded beyond the "/" example already pinned. The test methods that call the api declare `throws Exception`, like the existing ones that do so. The pure helper calls are already used without it in the twin test.

@@ -2,7 +2,8 @@
  * Drives ResCenterClient's servlet helpers with Spring mock requests and responses. Before each
  * test the client connects as application a1 and signs in as cait, keeping the reply message as
  * the token. The tests then check where the token is read from and stored, how the session caches
- * the context, and that ResCenterClient1 behaves alike.
+ * the context, that tokens the server never issued or has signed out are turned away, and that
+ * ResCenterClient1 behaves alike.
  */
 package com.quaralin.service;
 
@@ -27,6 +28,8 @@
    */
   static final String ADDRESS = "http://localhost:8090/rescenter2.0/services/ResCenterApi2", COOKIE = "ResCenterIdentityToken";
   static final String LOGIN_AGENT = "http://localhost:8090/rescenter2.0/login.jsp?appID=a1", SESSION_TOKEN = "Res.ResCenterClientContextToken";
+  /** A token the server has never issued. */
+  static final String UNKNOWN_TOKEN = "no-such-token";
   MockHttpServletRequest request = new MockHttpServletRequest();
   MockHttpServletResponse response = new MockHttpServletResponse();
   String token;
@@ -73,6 +76,38 @@
   }
 
   @Test
+  public void unknownTokenIsRejected() {
+    // A token the server never issued fails from the parameter, and the session attribute is
+    // reset to the empty string as after a logout.
+    request.setParameter("IdentityToken", UNKNOWN_TOKEN);
+    assertFalse(ResCenterClient.getIsAuthenticated(request, response));
+    assertEquals("", request.getSession().getAttribute(SESSION_TOKEN));
+    // The same token in a cookie alone fails too, with or without a response.
+    MockHttpServletRequest byCookie = new MockHttpServletRequest();
+    byCookie.setCookies(new Cookie(COOKIE, UNKNOWN_TOKEN));
+    assertFalse(ResCenterClient.getIsAuthenticated(byCookie, null));
+    assertFalse(ResCenterClient.getIsAuthenticated(byCookie, new MockHttpServletResponse()));
+  }
+
+  @Test
+  public void freshParameterReplacesAStaleSessionToken() throws Exception {
+    // A session still holding a signed-out token fails on its own and is reset to the empty
+    // string.
+    request.getSession().setAttribute(SESSION_TOKEN, token);
+    ResCenterClient.getResCenterApi().userLogout(token);
+    assertFalse(ResCenterClient.getIsAuthenticated(request, response));
+    assertEquals("", request.getSession().getAttribute(SESSION_TOKEN));
+    // A fresh token in the parameter then authenticates and replaces it in the session and in a
+    // cookie on a new response.
+    String fresh = ResCenterClient.getResCenterApi().userLogin("cait", "0000", "127.0.0.1").getMsg();
+    request.setParameter("IdentityToken", fresh);
+    MockHttpServletResponse again = new MockHttpServletResponse();
+    assertTrue(ResCenterClient.getIsAuthenticated(request, again));
+    assertEquals(fresh, request.getSession().getAttribute(SESSION_TOKEN));
+    assertEquals(fresh, again.getCookie(COOKIE).getValue());
+  }
+
+  @Test
   public void identityTokenFromParameterThenSessionThenCookie() {
     // Precedence is traced by adding sources one at a time: cookie c alone gives c, a session
     // value s then wins over it, and the parameter p wins over both.
@@ -98,6 +133,14 @@
   }
 
   @Test
+  public void loginAgentRedirectsForAnUnknownToken() throws Exception {
+    // Signing out a token the server does not know must not stop the redirect.
+    request.setParameter("IdentityToken", UNKNOWN_TOKEN);
+    ResCenterClient.GoToLoginAgent(request, response);
+    assertEquals(LOGIN_AGENT, response.getRedirectedUrl());
+  }
+
+  @Test
   public void currentContextIsKeptInTheSession() {
     request.setParameter("IdentityToken", token);
     ResCenterClientContext context = ResCenterClient.getCurrentContext(request);
@@ -111,6 +154,18 @@
   }
 
   @Test
+  public void clearedContextPicksUpANewToken() {
+    request.setParameter("IdentityToken", token);
+    ResCenterClient.getCurrentContext(request);
+    request.setParameter("IdentityToken", "p");
+    // The cached context keeps the token it was made with until it is cleared; the new one then
+    // follows the parameter.
+    assertEquals(token, ResCenterClient.getCurrentContext(request).getIdentityToken());
+    ResCenterClient.clearCurrentContext(request);
+    assertEquals("p", ResCenterClient.getCurrentContext(request).getIdentityToken());
+  }
+
+  @Test
   public void twinWithoutPwDecodeWorksTheSame() {
     assertTrue(ResCenterClient1.connect("a1", ADDRESS));
     request.setParameter("IdentityToken", token);
@@ -118,4 +173,16 @@
     ResCenterClient1.GoToLoginAgent(request, response);
     assertEquals(LOGIN_AGENT, response.getRedirectedUrl());
   }
+
+  @Test
+  public void twinRejectsUnknownAndSignedOutTokens() throws Exception {
+    assertTrue(ResCenterClient1.connect("a1", ADDRESS));
+    request.setParameter("IdentityToken", UNKNOWN_TOKEN);
+    assertFalse(ResCenterClient1.getIsAuthenticated(request, response));
+    // A token signed out through the api is turned away by the twin as well.
+    MockHttpServletRequest signedOut = new MockHttpServletRequest();
+    signedOut.setParameter("IdentityToken", token);
+    ResCenterClient.getResCenterApi().userLogout(token);
+    assertFalse(ResCenterClient1.getIsAuthenticated(signedOut, new MockHttpServletResponse()));
+  }
 }
